When both hazard limits are switched on, the card accepts an upper limit that is equal to or below the lower limit and says nothing about it. Someone can mix up the two fields and go straight on to writing thresholds that contradict each other. The card should show a warning under the two limit editors, in Russian or English, that quotes both values whenever the upper limit is not above the lower one. No warning should appear while either limit is off or either field holds no number. The warning is advice only, and the write button keeps working as before.

When limitsEnabled is true, the card lays out the upper limit editor, the lower limit editor, an 8f spacer and then the button labelled "Write thresholds". Nothing between the lower editor's closing argument list and that spacer looks at the two limits together. The card is the natural place to notice a conflict, because both sets of states are fields of this one class, while each editor is fed by its own set.

The gap matters because an upper limit at or below the lower limit probably makes no sense as a configuration. If a violation means leaving the range between the two limits, a crossed pair puts every reading outside at least one of them. The mistake is easy to make, since the two editors sit one above the other and take the same kind of value. The right moment to point it out is before the user presses the write button.

The field names need care. The upper editor keeps its switch in upperLimit, but its value text lives in lowerLimit. The lower editor keeps its switch in upperLimitFlag and its value text in limitValue. A comparison written from the names alone would test the wrong pair, so I put the check in a small private function, limitsCrossed, whose comment states this mapping. The function reads the states itself, so the call site stays a plain condition.

Take an upper value of "20" and a lower value of "35" with both switches on. At present the lower editor is followed directly by the 8f spacer and the button, and the user gets no hint. With the new check, the texts parse to 20.0 and 35.0, the comparison 35.0 >= 20.0 is true, and the card shows "The upper limit (20) must be above the lower limit (35)" between the editors and the button. If the upper value becomes "40", the comparison is false and the line disappears.

The values are strings, so they have to be parsed before they are compared. Comparing the text directly would put "9" after "10" and give wrong answers for ordinary input. I trim the text, turn a comma into a point and use toDoubleOrNull. The comma matters because the card has Russian labels, and a Russian user may well type "4,5". With "4,5" as the upper value and "4.2" as the lower one, the check compares 4.5 with 4.2 and stays silent, which is correct.

Reading the comma as a decimal separator has a cost: "1,000" becomes 1.0 and not one thousand. I accept that, because the warning never stops anyone and decimal commas are the likelier input here. Whether the write handler reads a comma in the same way still has to be checked, but the warning does not depend on the answer.

While the user is typing, a field passes through states such as an empty string or a lone minus sign. Those parse to null, and limitsCrossed then returns false, so no warning flashes up over half-finished input. The parser also drops values that are not finite, since toDoubleOrNull accepts text such as "Infinity" that is no usable limit. A limit that is switched off cannot conflict with the other one, so the function returns false before parsing anything in that case. Telling the user that a field is empty or malformed is a different question, and I leave it out.

Equal limits count as crossed. With "30" and "30.0" both texts parse to 30.0, the comparison uses >=, and the warning appears. Two equal limits leave no room between them, and the wording "must be above" describes that case correctly too. This is also a reason to compare numbers and not strings, because the two texts differ although the limits are the same.

I considered refusing the write while the limits are crossed. That would change what the button does today, and some device or hazard type might have a legitimate use for such a pair that this card does not know about. Swapping the two values automatically is worse, because it would rewrite what the user typed on a guess. A visible line in the error color gives the needed hint and leaves the decision with the user.

The warning has to follow the way this body works against the Composer. Slots are read by position, and the write button's code comes after the warning, so a bare conditional would be risky. I therefore give each branch its own replace group with its own key, and the false branch holds an empty group. The text uses the bodySmall style through the same typography local, and Localized.pick chooses the language. A separate 8f spacer inside the true branch keeps the line off the lower editor, so the layout without a warning stays as it is.

No extra state or effect is needed. The file's opening comment already says that the MutableState fields are shared with the handlers and that an edit recomposes the card. Since limitsCrossed reads those states during composition, each keystroke or switch change runs the check again. Caching the result would only add slots for two short parses and one comparison. The opening comment, the two KDoc blocks and the comment at the start of the editor branch describe what the card contains, so each of them should mention the warning.

A test should pin down the condition more than the drawing. With both switches on, "20" over "35" shows the warning, "40" over "35" does not, and "30" with "30.0" does. Turning off either switch with crossed values must hide it, and so must clearing either field. A pair such as "9" and "10" guards against comparing text, and "4,5" with "4.2" covers the comma. One more case should toggle the warning on and off and then press the write button, to confirm that the code after the group still finds its slots.

@@ -4,7 +4,8 @@
  * Composer: replace groups bracket every conditional branch, rows are built as reusable layout
  * nodes, and each callback is a handler object cached in a composer slot and rebuilt only when its
  * inputs change. The MutableState fields are shared between what the editors show and the handlers
- * that write them, so an edit recomposes the card. Slots are read by position, so the group,
+ * that write them, so an edit recomposes the card and repeats the check that the upper limit lies
+ * above the lower one. Slots are read by position, so the group,
  * changed and remember calls must run in the same sequence on every pass.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,7 +43,8 @@
 
 /**
  * Содержимое карточки датчика опасности: индикация нарушения, заголовок с переключателем
- * порогов, сброс нарушения и редакторы верхнего и нижнего порогов.
+ * порогов, сброс нарушения, редакторы верхнего и нижнего порогов и предупреждение, если
+ * верхний порог не выше нижнего.
  */
 class HazardSectionCard(
     val state: HazardStatus,
@@ -75,7 +77,8 @@
 
     /**
      * The body runs top to bottom: violation badge, header row, violation details with the clear
-     * button, the two limit editors and the write button when limitsEnabled is true, then two
+     * button, the two limit editors, a warning if their values cross and the write button when
+     * limitsEnabled is true, then two
      * effects. The unchecked casts turn cached slot values back into the function types they were
      * stored as.
      */
@@ -295,8 +298,8 @@
 
             // Редакторы порогов показываются только при включённых порогах.
             if (limitsEnabled) {
-                // Both limit editors follow, each fed by its own set of states, then the write
-                // button.
+                // Both limit editors follow, each fed by its own set of states, then the warning
+                // about crossed limits, if there is one, and the write button.
                 composer.startReplaceGroup(-1874322173)
                 val upperTitle = Localized.text(StringKey.HAZARD_UPPER_LIMIT, arrayOf<Any>(), composer)
                 // upperOn is the Boolean in upperLimit; limitEditor receives that value here and
@@ -405,7 +408,33 @@
                     onLowerValue as (String) -> Unit, latched, lowerFirst, onLowerFirst as (String) -> Unit,
                     lowerSecond, onLowerSecond as (String) -> Unit, upperLimitFlag.value, composer, 0,
                 )
-                // An 8f spacer sits between the lower editor and the write button.
+                // Предупреждение, если верхний порог не выше нижнего.
+                if (limitsCrossed()) {
+                    // The warning only informs: the write button below stays available, and the
+                    // texts in the editors are left as the user typed them.
+                    composer.startReplaceGroup(-1872958316)
+                    layout.Spacers.spacer(composer, M0_2.height(modifier, 8f))
+                    // The message quotes both values as typed, so it is clear which pair conflicts.
+                    val upperText = lowerLimit.value.trim()
+                    val lowerText = limitValue.value.trim()
+                    val text = Localized.pick(
+                        "Верхний порог ($upperText) должен быть выше нижнего ($lowerText)",
+                        "The upper limit ($upperText) must be above the lower limit ($lowerText)",
+                        composer,
+                    )
+                    val style = (composer.consume(typography) as i4_2).bodySmall
+                    V3_2.text(
+                        text, null, Components.currentColors(composer).error.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, style, composer, 0, 0, 131066,
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    // The empty group keeps the slots of the write button in place.
+                    composer.startReplaceGroup(-1872731094)
+                    composer.endReplaceGroup()
+                }
+                // An 8f spacer sits between the lower editor, or the warning under it, and the
+                // write button.
                 layout.Spacers.spacer(composer, M0_2.height(modifier, 8f))
 
                 val writeLabel = Localized.pick("Записать пороги", "Write thresholds", composer)
@@ -471,4 +500,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether both limits are on and the upper one does not lie above the lower one. The
+     * upper editor keeps its switch in upperLimit and its value in lowerLimit; the lower editor
+     * keeps its switch in upperLimitFlag and its value in limitValue.
+     */
+    private fun limitsCrossed(): Boolean {
+        // A limit that is switched off cannot conflict with the other one.
+        if (!upperLimit.value || !upperLimitFlag.value) {
+            return false
+        }
+        // An empty or half-typed field holds no number yet, so there is nothing to compare.
+        val upper = parseLimit(lowerLimit.value) ?: return false
+        val lower = parseLimit(limitValue.value) ?: return false
+        // Equal limits count as crossed, since they leave no range between them.
+        return lower >= upper
+    }
+
+    /**
+     * Reads a limit as typed, with either a point or a comma before the decimals. Returns null
+     * when the text is not a finite number.
+     */
+    private fun parseLimit(text: String): Double? {
+        val number = text.trim().replace(',', '.').toDoubleOrNull()
+        return number?.takeIf { it.isFinite() }
+    }
 }
